Every lambda in the filter tests that plays the application's response side has to cast the response to HttpServletResponse by hand before it can set a header or send a redirect. The casts clutter the lambdas and must be repeated in each new one. These lambdas should be able to work on the response directly, with every check and outcome unchanged.

The response-side application is written as a raw FilterChain lambda in two places. The redirect helper calls sendRedirect through ((HttpServletResponse) res). The response-rules test sets one header and adds a second value to it, and writes the same cast on both lines. The cast is needed because FilterChain.doFilter hands over a plain ServletResponse. It carries no meaning for the test, and each new response case would have to copy it again.

I want a small factory, responding, that takes an action on an HttpServletResponse and returns a FilterChain that does the cast once. A java.util.function.Consumer would be the obvious type, but sendRedirect, setHeader and addHeader are called inside the lambda, and sendRedirect throws IOException. A Consumer cannot throw that, so it would force a try/catch into the helper. I prefer a tiny private functional interface whose method throws IOException. IOException is one of the exceptions FilterChain.doFilter declares, so the wrapping lambda passes it straight through. This needs an import of java.io.IOException. The capturing lambda in requestRulesAddAndReplaceHeaders stays a plain FilterChain, because it works on the request, not the response.

Behaviour must not move. The redirect helper still builds a fresh MockHttpServletResponse per call and passes the same request. Its lambda still just calls sendRedirect(location), so redirect("next") still goes through the filter exactly as before, and the assertions on its result are untouched. The same holds for redirect("//localhost/p"). In the response-rules test, the application still calls setHeader("Content-Location", ...) and then addHeader("content-location", ...) on the same response object, in the same order. The two expected values under Content-Location therefore come from the same calls as today. The class comment says other lambdas write response headers or send a redirect. That stays true, since responding still produces a lambda FilterChain. location is effectively final, so capturing it in the nested lambda is fine.

No assertion is dropped or loosened, and no new case is needed. The existing six redirect checks and the header-list check pin down that the wrapper forwards the response unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +27,20 @@
     private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
+    // The part of the application that only acts on the response.
+    private interface ResponseAction {
+        void apply(HttpServletResponse res) throws IOException;
+    }
+
+    private static FilterChain responding(ResponseAction action) {
+        return (req, res) -> action.apply((HttpServletResponse) res);
+    }
+
     private String redirect(String location) throws Exception {
         MockHttpServletResponse redirected = new MockHttpServletResponse();
         // A fresh response per call means getRedirectedUrl reflects only this redirect. The
         // request is reused, so parameters added in a test persist across calls.
-        filter.doFilter(request, redirected, (req, res) -> ((HttpServletResponse) res).sendRedirect(location));
+        filter.doFilter(request, redirected, responding(res -> res.sendRedirect(location)));
         return redirected.getRedirectedUrl();
     }
 
@@ -53,10 +63,10 @@
     @Test
     void responseRulesAddAndReplaceHeaders() throws Exception {
         filter.setResponseRulesString(List.of("X-Served-By,,dasc", "Content-Location,^http://internal\\.test,https://public.test"));
-        FilterChain application = (req, res) -> {
-            ((HttpServletResponse) res).setHeader("Content-Location", "http://internal.test/a");
-            ((HttpServletResponse) res).addHeader("content-location", "http://internal.test/b");
-        };
+        FilterChain application = responding(res -> {
+            res.setHeader("Content-Location", "http://internal.test/a");
+            res.addHeader("content-location", "http://internal.test/b");
+        });
         // The application sets one value and adds a second under a lower-case name. Both values
         // end up rewritten under Content-Location.
         filter.doFilter(request, response, application);
